The spending report pie silently hides information. Categories under half a percent of the total are dropped without a trace. When every category total is zero, nothing is drawn at all, yet the chart still counts as not empty. Someone looking at a sparse or blank pie cannot tell from logcat whether the cursor was empty, which categories were filtered out, or how much money they held. We want the chart to report what it loaded, what it drew and what it dropped, so odd reports can be diagnosed. Nothing visible may change.

`populateChart` takes a cursor of category totals and takes one of two paths. An empty cursor gives a single placeholder entry of 1 in `noDataColor`, with `emptyPie` set to true. Otherwise it reads every row into `entries` and adds each `TotalSum` into `currentTotalSum`. It then keeps only the entries whose share is at least 0.50 percent, copies their colours from `categoryColors`, and builds the data set from `usedEntries`. The chart logs nothing on either path.

That matters because the filter loses information in ways the picture does not show. A category that falls below the threshold simply disappears, but its amount still counts in `currentTotalSum`. The report activity uses `getCurrentTotalSum()` as the denominator for its slice percentages and for the displayed total. So the drawn slices can add up to less than the headline figure, and no record explains the gap. The worst case is when every row has a total of 0. Then `currentTotalSum` is 0, every `percent` is 0/0, which is NaN, and `NaN >= 0.50` is false. No entry survives, the data set is empty, and `emptyPie` is still false. The activity then treats the pie as real data. The existing comment admits the NaN case, but nothing at runtime reports it.

I plan to use `android.util.Log` with a class `TAG` constant, as Android views usually do, and log at the points where decisions are made. The empty-cursor branch gets a debug line saying the placeholder is drawn. The data branch logs the cursor's row count once it knows the cursor is not empty. Inside the filter loop, each dropped entry gets a debug line with its label, its value, its computed percent and the total it was measured against. After the loop comes a one-line summary of categories read, drawn and dropped, plus the dropped amount and the total. If `usedEntries` ends up empty, a warning says that no slice reached 0.5% and that the chart draws nothing even though `emptyPie` is false.

I considered two other options. One is to log the row inside the do/while reader. That would repeat, row by row, what the summary and the drop lines already say. The other is to treat the all-zero case by switching to the placeholder and setting `emptyPie`. That fix is tempting, but it changes what the activity sees from `getEmptyPie()` and what gets drawn, which is more than this task asks. The warning makes the case visible, and a later decision can deal with the behaviour. For the same reason `currentTotalSum` keeps including the dropped amounts, and the threshold, colours and data-set settings stay as they are.

To build the summary I add two local counters next to `i`: `droppedCount` and `droppedSum`. They are filled in a new else branch of the threshold check. The kept branch is untouched, so `colors` and `usedEntries` are filled exactly as before. The `colors` array is still sized to `entries.size()`, and only its first `i` slots are written, as today. The counters are local, so repeated calls start clean just as `currentTotalSum` does.

Here are two examples. Take two rows totalling 996 and 4. Today the chart draws one slice and logs nothing. With the change, the 4 row produces a drop line showing a percent of about 0.4 against a total of 1000.0. The summary then reports 2 categories read, 1 drawn, 1 dropped totalling 4.0. Now take two rows that both total 0. Today the chart is blank with `emptyPie` false and gives no hint why. With the change, each row is logged as dropped with a NaN percent, the summary reports 0 drawn, and the warning fires.

Edge cases are mostly harmless. A NaN percent simply prints as NaN in the string. A category label can be null if the column holds null, and string concatenation prints that as "null" instead of throwing. The logging adds string building on every dropped row, but category counts are small and the chart is rebuilt only when a report loads, so the cost does not matter.

A test should pin down that behaviour stays the same. For the 996/4 cursor, the data set should still hold one entry, `getCurrentTotalSum()` should still be 1000, and `getEmptyPie()` should be false. For an empty cursor, the placeholder should remain a single entry with `getEmptyPie()` true. Where the test harness captures log output, the all-zero cursor should produce the warning, and the 996/4 cursor should produce exactly one drop line.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalnomex.spendingtracker.R;
 import com.dalnomex.spendingtracker.data.CategoryManager;
@@ -23,6 +24,7 @@
  * placeholder slice in noDataColor and sets emptyPie.
  */
 public class ReportPieChart extends PieChart {
+    private static final String TAG = "ReportPieChart";
     private ColorAssigner categoryColors;
     private Float currentTotalSum;
     private int noDataColor = Color.LTGRAY;
@@ -92,6 +94,7 @@
         currentTotalSum = 0F;
         PieDataSet pieDataSet;
         if (categorySpendings.getCount() == 0) {
+            Log.d(TAG, "populateChart: empty cursor, drawing placeholder slice");
             // A single entry of 1 makes the placeholder fill the whole ring.
             entries.add(new PieEntry(1F));
             pieDataSet = new PieDataSet(entries, "");
@@ -100,6 +103,7 @@
             setEmptyPie(true);
         } else {
             setEmptyPie(false);
+            Log.d(TAG, "populateChart: reading " + categorySpendings.getCount() + " category rows");
             categorySpendings.moveToFirst();
             do {
                 String expenseCategory = categorySpendings.getString(categorySpendings.getColumnIndex("Category"));
@@ -113,6 +117,8 @@
             // Collect the colors of the used entries in the same order
             int[] colors = new int[entries.size()];
             int i = 0;
+            int droppedCount = 0;
+            float droppedSum = 0F;
             for (PieEntry entry : entries) {
                 // Example: with a total of 1000, 4 gives 0.4% and is dropped, 5 gives 0.5% and is
                 // kept. If every total is 0, percent is NaN and no slice is kept.
@@ -122,7 +128,21 @@
                     usedEntries.add(entry);
                     colors[i] = categoryColors.getColor(entry.getLabel());
                     i += 1;
+                } else {
+                    droppedCount += 1;
+                    droppedSum += entry.getValue();
+                    Log.d(TAG, "populateChart: dropping category '" + entry.getLabel()
+                            + "' with sum " + entry.getValue() + " (" + percent + "% of "
+                            + currentTotalSum + ")");
                 }
+            }
+            Log.d(TAG, "populateChart: " + entries.size() + " categories read, "
+                    + usedEntries.size() + " drawn, " + droppedCount + " dropped totalling "
+                    + droppedSum + ", total sum " + currentTotalSum);
+            if (usedEntries.isEmpty()) {
+                // Happens when every total is 0: percent is NaN for all entries.
+                Log.w(TAG, "populateChart: no slice reached 0.5% of total " + currentTotalSum
+                        + "; chart draws nothing although emptyPie is false");
             }
             // Define pie chart
             pieDataSet = new PieDataSet(usedEntries, "");
